Saving a daily log reports each changed field to analytics, but the fields depend on each other. If one fails, nothing after it in the same save is reported. A cervical mucus amount, openness or texture code other than 1, 2 or 4 is enough to cause this, because it raises an error instead of being skipped. Each field should stand alone: a code without a label sends nothing for that field, and a failure costs only the field it happens in, with the error log naming that field. Event names, values, order and comparison rules must stay as they are.

dailyLogSave compares a saved Btrecord with the one before it and reports each field that is above zero and has changed. All of that sits inside a single try whose catch prints the exception, logs it and returns normally. The checks run in a fixed sequence, so whichever field throws first decides how much of the save reaches analytics. Everything before it has gone out, and everything after it is silently missing.

This is not just a theoretical worry, because three of the fields can throw by themselves. Mucus amount, openness and texture each build their label with a StringBuilder that gets text only for codes 1, 2 and 4. They then call substring from 0 to lastIndexOf of the comma. For any other positive code the builder is empty, lastIndexOf gives -1, and substring throws a StringIndexOutOfBoundsException.

Take a previous record with amount 1 and a new one with amount 3, where confirmed ovulation has also gone from 0 to 1. Under the present lines the amount check passes, since 3 is above zero and differs from 1. None of the branches matches and substring(0, -1) throws. Control goes to the catch, so the ovulation event with value Yes is never sent, nor is anything for cervical position, flow, weight, supplements, symptoms, moods or insemination.

With the new lines the same amount of 3 gives no label, so nothing is sent for the amount and no exception occurs. The checks go on, ovulation is seen to have changed from 0 to 1, and Yes goes out to both channels as it should. Nothing that was sent before is withheld, because the amount event never went out for a 3 in the first place.

An ordinary value shows the other side. Texture going from 1 to 2 today appends the code-2 label and a comma, then cuts the comma off and sends the label under Texture. Afterwards the code-2 label is picked directly and sent under the same key and event name. The comma was only ever scaffolding, since at most one branch could match, so dropping it leaves the value the same.

There are two weaknesses here, and I want to fix both. The label code should not throw on a code it does not know, and the outer structure should not let one field take down the rest. Fixing only the labels would leave the same trap for the formatter calls, the parameter map and the tracking calls themselves. Fixing only the structure would leave an unknown code raising a pointless exception on every such save.

For the labels I add one small helper, labelForCode, which takes the code and the three labels and returns null for anything else. Null is already how this method says there is nothing to report: the sex, mucus, height, flow, symptoms and moods sections all skip when their formatter returns null. The three code fields then follow the same convention. The label strings are carried over exactly, including the one that amount and texture share for code 2.

For the structure I run each field through reportField, which calls a small block and catches whatever Exception it throws. The alternative is a separate try and catch written out in every section, which would repeat the same handler more than a dozen times and invite the copies to drift. Splitting every field into its own named method would also work, but it spreads a sequence that reads well from top to bottom across a lot of signatures.

The block type is a private interface, FieldReport, whose method may throw Exception. Runnable would be the obvious choice, but the present catch accepts any Exception, checked ones included, and I would rather not narrow that on an assumption about what the formatters declare. Error subclasses still pass straight through, as they do with the present catch.

Lambdas can only capture variables that are never reassigned, and the present code overwrites the previousBtRecord parameter when it is null. I replace that with a final local, previousRecord, which holds either the given record or a new Btrecord. The comparison baseline is therefore the same as today. That assignment now sits outside any catch, which I accept, because constructing an empty entity should not realistically fail.

The granularity needs a decision where one record area has several parts. Height, Openness and Texture share an event name but are compared separately, so each gets its own block, and so does the mucus amount apart from the mucus value. Inside a single block, a failure in the first tracking call still skips the HomeTrackV2Utils call for that same field. I leave that alone, since the aim is independence between fields, not between channels.

The log line changes slightly. Today it reads "dailyLogSave error:" followed by the exception, which does not say which field was being handled. Now that several fields can fail in one save, each message carries the field's name, so two failures produce two distinguishable lines. Most names come from DailyLogSettingType, and the amount, openness and texture blocks use short literals because they have no separate setting type in this method.

Callers should need no change. The daily logs screen passes its initial and current records with a parameter map, and the signature stays the same. Everything still runs on the caller's thread in the same order, a null btRecord still does nothing, and no exception reaches the caller that was kept from it before. The method comment that describes one shared try becomes false, so it has to be rewritten along with the code.

A test should pin down the ovulation case above: amount 3 together with a changed ovulation must still report Yes and must send no Amount. The same check is worth having for an openness or texture of 3 followed by a changed flow. A third case should make one tracking call throw and confirm that the next field is still reported, and a fourth should confirm that codes 1, 2 and 4 yield their present labels. The tracking utilities are reached statically, so such tests probably need static mocking.

@@ -215,27 +215,30 @@
     /**
      * Compares btRecord against previousBtRecord and reports each field that is above zero and
      * differs, so re-saving an unchanged record sends only the BBT entry tied to date. A null
-     * btRecord does nothing. Runs on the caller's thread. The fields are checked in a fixed order
-     * inside one try, so an exception in one field stops the checks for every field after it.
+     * btRecord does nothing. Runs on the caller's thread. The fields are checked in a fixed order,
+     * each through its own reportField call, so an exception in one field is logged under that
+     * field's name and the fields after it are still checked.
      */
     public static void dailyLogSave(Btrecord previousBtRecord, Btrecord btRecord,
                                     Map<String, String> indianKeyMap, String date,
                                     InseminationModel inseminationModel) {
         if (btRecord != null) {
-            try {
-                if (previousBtRecord == null) {
-                    // With no previous record, each field is compared against the values of a
-                    // newly constructed Btrecord rather than failing on null.
-                    previousBtRecord = new Btrecord();
-                }
+            // With no previous record, each field is compared against the values of a newly
+            // constructed Btrecord rather than failing on null.
+            final Btrecord previousRecord =
+                    previousBtRecord == null ? new Btrecord() : previousBtRecord;
+
+            reportField(DailyLogSettingType.BBT.name(), () -> {
                 // The BBT entry is sent whenever date is non-empty, without comparing any
                 // temperature field.
                 if (!TextUtils.isEmpty(date)) {
                     HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.BBT.name(),
                             date);
                 }
-
-                int previousSexMask = previousBtRecord.getHadSex();
+            });
+
+            reportField(DailyLogSettingType.Sex.name(), () -> {
+                int previousSexMask = previousRecord.getHadSex();
                 int currentSexMask = btRecord.getHadSex();
                 // Sex is a mask that the formatter turns into a label string. A null result skips
                 // both the event and the V2 call.
@@ -249,7 +252,10 @@
                         HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.Sex.name(), value);
                     }
                 }
-                int previousCM = previousBtRecord.getCervicalMucus();
+            });
+
+            reportField(DailyLogSettingType.CM.name(), () -> {
+                int previousCM = previousRecord.getCervicalMucus();
                 int currentCM = btRecord.getCervicalMucus();
                 // Cervical mucus value events carry the indianKeyMap parameters plus Value and go
                 // out through trackEventWithPush.
@@ -263,33 +269,30 @@
                         HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.CM.name(), value);
                     }
                 }
-                int previousCMAmount = previousBtRecord.getCervicalAmount();
+            });
+
+            reportField("CM Amount", () -> {
+                int previousCMAmount = previousRecord.getCervicalAmount();
                 int currentCMAmount = btRecord.getCervicalAmount();
                 // Amount uses the same event name as the mucus value, told apart by its Amount
                 // key, and is not sent to HomeTrackV2Utils. Values 1, 2 and 4 each pick one label,
-                // and the text is cut at its last comma to drop the separator.
+                // and any other value sends nothing.
                 if (currentCMAmount > 0 && previousCMAmount != currentCMAmount) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if (currentCMAmount == 1) {
-                        stringBuilder.append("eeedd2b79d9cc32b9ce14ea803cf06d5749c4b20d2c7a8");
-                        stringBuilder.append(",");
-                    } else if (currentCMAmount == 2) {
-                        stringBuilder.append("e70f6b6dff75f2aa939413f344bbb3fb50dae1d1883c3f");
-                        stringBuilder.append(",");
-                    } else if (currentCMAmount == 4) {
-                        stringBuilder.append("c489c882689ef4800ee39d2f8679dbec95a7e5092966d0");
-                        stringBuilder.append(",");
-                    }
-
-                    String value = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-
-                    AppLog.d("cm Amount:" + value);
-                    Map<String, Object> properties = TrackCommonUtils.INSTANCE.getIndianActivityParams(indianKeyMap);
-                    properties.put("Amount", value);
-                    TrackerUtils.trackEventWithPush("520f2947869cb8a45d23b8efdcad6e5defcd110e0e6d98", properties);
-                }
-                int previousCP = previousBtRecord.getCervicalPosition();
+                    String value = labelForCode(currentCMAmount,
+                            "eeedd2b79d9cc32b9ce14ea803cf06d5749c4b20d2c7a8",
+                            "e70f6b6dff75f2aa939413f344bbb3fb50dae1d1883c3f",
+                            "c489c882689ef4800ee39d2f8679dbec95a7e5092966d0");
+                    if (value != null) {
+                        AppLog.d("cm Amount:" + value);
+                        Map<String, Object> properties = TrackCommonUtils.INSTANCE.getIndianActivityParams(indianKeyMap);
+                        properties.put("Amount", value);
+                        TrackerUtils.trackEventWithPush("520f2947869cb8a45d23b8efdcad6e5defcd110e0e6d98", properties);
+                    }
+                }
+            });
+
+            reportField(DailyLogSettingType.CervicalPosition.name(), () -> {
+                int previousCP = previousRecord.getCervicalPosition();
                 int currentCP = btRecord.getCervicalPosition();
                 // Height, Openness and Texture all share one event name, each under its own
                 // property key. Only Height is also sent to HomeTrackV2Utils.
@@ -304,61 +307,50 @@
                         HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.CervicalPosition.name(), value);
                     }
                 }
-                int previousOpenness = previousBtRecord.getCervicalOpenness();
+            });
+
+            reportField("Openness", () -> {
+                int previousOpenness = previousRecord.getCervicalOpenness();
                 int currentOpenness = btRecord.getCervicalOpenness();
                 // Openness codes 1, 2 and 4 map to one label each, in the same way as the mucus
                 // amount.
                 if (currentOpenness > 0 && previousOpenness != currentOpenness) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if (currentOpenness == 1) {
-                        stringBuilder.append("e3f1bfdab859b545fbe8aca08140885ebff3252183ea30");
-                        stringBuilder.append(",");
-                    } else if (currentOpenness == 2) {
-                        stringBuilder.append("9a5d9185199e8a9fa6a7d2d67213aaebadabeec4fbac37");
-                        stringBuilder.append(",");
-                    } else if (currentOpenness == 4) {
-                        stringBuilder.append("cc667bee9b38f5784c165f694243dbe32adc64f28a13fb");
-                        stringBuilder.append(",");
-                    }
-
-                    String value = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-
-                    AppLog.d("CervicalPosition Openness:" + value);
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("Openness", value);
-                    TrackerUtils.trackEvent("e2e8161fba37116d2d38980fb3678a72653e45672266a1",
-                            properties);
-                }
-
-                int previousTexture = previousBtRecord.getCervicalTexture();
+                    String value = labelForCode(currentOpenness,
+                            "e3f1bfdab859b545fbe8aca08140885ebff3252183ea30",
+                            "9a5d9185199e8a9fa6a7d2d67213aaebadabeec4fbac37",
+                            "cc667bee9b38f5784c165f694243dbe32adc64f28a13fb");
+                    if (value != null) {
+                        AppLog.d("CervicalPosition Openness:" + value);
+                        Map<String, Object> properties = new HashMap<>();
+                        properties.put("Openness", value);
+                        TrackerUtils.trackEvent("e2e8161fba37116d2d38980fb3678a72653e45672266a1",
+                                properties);
+                    }
+                }
+            });
+
+            reportField("Texture", () -> {
+                int previousTexture = previousRecord.getCervicalTexture();
                 int currentTexture = btRecord.getCervicalTexture();
                 // Texture follows the same 1, 2, 4 pattern. Its code-2 label is the same string as
                 // the mucus amount's code-2 label.
                 if (currentTexture > 0 && previousTexture != currentTexture) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    if (currentTexture == 1) {
-                        stringBuilder.append("8d8fb0407fadfe779c263ef3279052288f2073fbe9bbc8");
-                        stringBuilder.append(",");
-                    } else if (currentTexture == 2) {
-                        stringBuilder.append("e70f6b6dff75f2aa939413f344bbb3fb50dae1d1883c3f");
-                        stringBuilder.append(",");
-                    } else if (currentTexture == 4) {
-                        stringBuilder.append("ea79bc1e196a07bc4f5a5ed534d05b0d5a9bbc3c81d9db");
-                        stringBuilder.append(",");
-                    }
-
-                    String value = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-
-                    AppLog.d("CervicalPosition Texture:" + value);
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("Texture", value);
-                    TrackerUtils.trackEvent("e2e8161fba37116d2d38980fb3678a72653e45672266a1",
-                            properties);
-                }
-
-                int previousOV = previousBtRecord.getConfirm_ovulation();
+                    String value = labelForCode(currentTexture,
+                            "8d8fb0407fadfe779c263ef3279052288f2073fbe9bbc8",
+                            "e70f6b6dff75f2aa939413f344bbb3fb50dae1d1883c3f",
+                            "ea79bc1e196a07bc4f5a5ed534d05b0d5a9bbc3c81d9db");
+                    if (value != null) {
+                        AppLog.d("CervicalPosition Texture:" + value);
+                        Map<String, Object> properties = new HashMap<>();
+                        properties.put("Texture", value);
+                        TrackerUtils.trackEvent("e2e8161fba37116d2d38980fb3678a72653e45672266a1",
+                                properties);
+                    }
+                }
+            });
+
+            reportField(DailyLogSettingType.Ovulation.name(), () -> {
+                int previousOV = previousRecord.getConfirm_ovulation();
                 int currentOV = btRecord.getConfirm_ovulation();
                 // Ovulation 1 reports Yes, and any other positive value reports No; for example, 2
                 // gives No.
@@ -369,8 +361,10 @@
                     TrackerUtils.trackEventWithPush("0c8ae9f2ef11cf9518a6a73aa902244c0b1bde6c00d607", properties);
                     HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.Ovulation.name(), value);
                 }
-
-                int previousPeriod = previousBtRecord.getPeriod_property();
+            });
+
+            reportField(DailyLogSettingType.Flow.name(), () -> {
+                int previousPeriod = previousRecord.getPeriod_property();
                 int currentPeriod = btRecord.getPeriod_property();
                 // Flow or spotting is formatted from the period property. A null formatter result
                 // sends nothing.
@@ -384,8 +378,10 @@
                         HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.Flow.name(), value);
                     }
                 }
-
-                float previousPregnancyWeight = previousBtRecord.getPregnancyWeight();
+            });
+
+            reportField(DailyLogSettingType.Weight.name(), () -> {
+                float previousPregnancyWeight = previousRecord.getPregnancyWeight();
                 float currentPregnancyWeight = btRecord.getPregnancyWeight();
                 // Weight is compared as a float with !=, and the V2 value is its String.valueOf
                 // form; for example, 55.5f gives 55.5.
@@ -393,8 +389,10 @@
                     TrackerUtils.trackEvent("Dailylog/Weight");
                     HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.Weight.name(), String.valueOf(currentPregnancyWeight));
                 }
-
-                float previousSupplement = previousBtRecord.getDietarySupplement();
+            });
+
+            reportField(DailyLogSettingType.DietarySupplement.name(), () -> {
+                float previousSupplement = previousRecord.getDietarySupplement();
                 float currentSupplement = btRecord.getDietarySupplement();
                 // The supplement value goes into the map as a Float, not a string, while the V2
                 // call gets its String.valueOf form.
@@ -404,8 +402,10 @@
                     TrackerUtils.trackEvent("Dailylog/Supplements", map);
                     HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.DietarySupplement.name(), String.valueOf(currentSupplement));
                 }
-
-                long previousSymptoms = previousBtRecord.getSymptoms();
+            });
+
+            reportField(DailyLogSettingType.Symptoms.name(), () -> {
+                long previousSymptoms = previousRecord.getSymptoms();
                 long currentSymptoms = btRecord.getSymptoms();
                 // Symptoms is a long mask and moods, below, an int mask. Both are sent only to
                 // HomeTrackV2Utils, after formatting.
@@ -415,8 +415,10 @@
                         HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.Symptoms.name(), value);
                     }
                 }
-
-                int previousMoods = previousBtRecord.getMoods();
+            });
+
+            reportField(DailyLogSettingType.Moods.name(), () -> {
+                int previousMoods = previousRecord.getMoods();
                 int currentMoods = btRecord.getMoods();
                 if (currentMoods > 0 && previousMoods != currentMoods) {
                     String value = DailyLogValueFormatter.formatMoodsMask(currentMoods);
@@ -424,7 +426,9 @@
                         HomeTrackV2Utils.INSTANCE.dailyLogSave(DailyLogSettingType.Moods.name(), value);
                     }
                 }
-
+            });
+
+            reportField(DailyLogSettingType.AidedInsemination.name(), () -> {
                 // Insemination is reported whenever a model is given, with no comparison to any
                 // earlier value. Codes: 5 for an empty type with no insemination, 1 for IUI, 2 for
                 // AT_HOME, then 3 for frozen sperm and 4 for a trigger shot, joined by commas.
@@ -458,13 +462,47 @@
                                 value);
                     }
                 }
-            } catch (Exception e) {
-                // Errors from any field are printed and logged but not rethrown, so callers never
-                // see them.
-                e.printStackTrace();
-                AppLog.e("dailyLogSave error:" + e.toString());
-            }
-
+            });
+        }
+    }
+
+    /**
+     * The comparison and reporting of one daily-log field, run by reportField.
+     */
+    private interface FieldReport {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the report of a single field on the caller's thread. An exception is printed and logged
+     * with the field's name but not rethrown, so callers never see it and the next field is still
+     * reported.
+     */
+    private static void reportField(String field, FieldReport report) {
+        try {
+            report.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.e("dailyLogSave " + field + " error:" + e.toString());
+        }
+    }
+
+    /**
+     * Picks the label of a field that holds exactly one of the codes 1, 2 and 4. Any other code
+     * gives null, which callers treat as nothing to report, as they do for a null formatter
+     * result.
+     */
+    private static String labelForCode(int code, String labelOne, String labelTwo,
+                                       String labelFour) {
+        switch (code) {
+            case 1:
+                return labelOne;
+            case 2:
+                return labelTwo;
+            case 4:
+                return labelFour;
+            default:
+                return null;
         }
     }
 
